The quotation product list breaks badly when a line is malformed. If the list ends up holding something that is not a quotation product, or a null entry, binding fails with a bare cast or null-pointer error. That error does not say which position is at fault. Because the total covers the whole list, the failure can even surface while binding a healthy row. A line with no image name requests a thumbnail address ending in "null" or in the bare folder. Malformed lines should fail with a message naming the position and what was found there, and lines without an image should show the placeholder without a doomed request.

Today `bindProduct` reads its row with a direct cast, `(QuotationProduct) products.get(position)`. A few lines later it sums the total by walking every element with the same kind of cast. The `products` field is a raw `ArrayList`. The constructor asks for `ArrayList<QuotationProduct>`, but nothing stops a raw caller or later list manipulation from slipping in another type or a null. A wrong type gives a JVM `ClassCastException`. A null passes the cast and then gives a `NullPointerException` at `getDiscount()` or `getRate()`. Neither says which position is bad, and the total loop makes it worse: binding row 0 blows up because of an element at row 5.

For example, take a two-element list with a valid product at 0 and a `String` at 1. Binding position 0 casts its own row fine. Then the loop throws a `ClassCastException` saying that `java.lang.String` cannot be cast to the product class, with no index. With the change, the same bind throws an `IllegalStateException` reading "Quotation product list holds java.lang.String at position 1 of 2; expected com.calbebex.sales.model.quotation.QuotationProduct". A null at position 1 gives "Quotation product list holds null at position 1 of 2; …" instead of an anonymous null-pointer failure.

I put this check in one private helper, `productAt(int position)`. Both the row lookup and the total loop go through it. That keeps a single message format and one place that knows what the list should hold. The loop moves from a for-each over `Object` to an index loop, because the message needs the index. The sum itself is untouched: the same rate × (1 − discount / 100) × quantity per line, reset to zero first, so valid lists produce exactly the same total text as before.

I considered making the field generic instead of raw. It would not catch anything at runtime, since the bad elements can only arrive through unchecked paths anyway. I also do not want to change the field's declared type. I also considered skipping bad elements in the total. That would quietly show a wrong quotation amount, which is worse than a clear failure, so the adapter stays strict and only the message and exception type change. Callers that relied on catching `ClassCastException` would notice the switch to `IllegalStateException`, but nothing in the program catches binding errors that I know of.

The second malformed-line case is the image. The address is built by concatenating the uploads base, "productImage/thumbnail/" and `product.getImage()`. When the name is null, string concatenation yields ".../thumbnail/null". With the default base that is a request to https://sales.example/server/upload/system/productImage/thumbnail/null. It fails and falls back to the error drawable, which is the same placeholder. An empty name requests the folder itself.

In the new code, a null or blank name (after `trim()`) skips the network request and loads `DRAWABLE.productPlaceholder` through Picasso into the same `iconView`. I go through Picasso rather than setting the drawable on the view directly for two reasons. Loading into a target replaces any request still pending for that view, which matters when a recycled holder still has the previous row's thumbnail in flight. It also avoids assuming the exact view type beyond what `into` already accepts. `getImage()` is probably a `String`, given how it is concatenated, so I hold it in a `String` local. The comment above the load is updated to mention the missing-name case.

Edge cases: a name of " " counts as missing, while any non-blank name goes through the old path with the same placeholder and error drawables. An empty list never calls `bindProduct`, so `productAt` never sees an out-of-range index from the loop. The row index comes from the RecyclerView and stays within `getItemCount()`. An out-of-range position would still surface as the list's own `IndexOutOfBoundsException` from `products.get`, which already names the index.

A test should pin down several things. Binding any row of a list with a foreign element throws `IllegalStateException`, and the message contains the bad position, the list size and the found class name. A null element reports "null". A valid list yields the same total string as before, for example a single line with rate 200, discount 10 and quantity 3 formatted as 540. A product with a null or blank image never requests a thumbnail URL and shows the placeholder.

@@ -51,14 +51,14 @@
     }
 
     public void bindProduct(QuotationProductViewHolder holder, int position) {
-        final QuotationProduct product = (QuotationProduct) products.get(position);
+        final QuotationProduct product = productAt(position);
         final double discount = product.getDiscount();
         final double quantity = product.getQuantity();
         final double rate = product.getRate();
         // Summed over all products, so rebinding a row does not count it again
         total = 0.0;
-        for (Object item : products) {
-            QuotationProduct each = (QuotationProduct) item;
+        for (int index = 0; index < products.size(); index++) {
+            QuotationProduct each = productAt(index);
             // Line amount is rate × (1 − discount / 100) × quantity, with discount as a
             // percentage: rate 200, discount 10, quantity 3 gives 200 × 0.9 × 3 = 540.
             total = total + (each.getRate() * (1 - (each.getDiscount() / 100))) * each.getQuantity();
@@ -66,11 +66,19 @@
 
         // The image address joins an uploads base read from a system property, with a built-in
         // default, a fixed thumbnail path and the product's image name; the placeholder shows
-        // while loading and again if loading fails.
-        Picasso.get()
-                .load(System.getProperty("sales.uploadsUrl", "https://sales.example/server/upload/system/") + "productImage/thumbnail/" + product.getImage())
-                .placeholder(DRAWABLE.productPlaceholder).error(DRAWABLE.productPlaceholder)
-                .into(holder.binding.iconView);
+        // while loading, again if loading fails, and directly when the line has no image name.
+        final String image = product.getImage();
+        if (image == null || image.trim().isEmpty()) {
+            // No image name: avoid requesting an address ending in "null" or in the bare
+            // thumbnail folder. Loading the placeholder through Picasso also replaces any
+            // request still pending for a recycled row.
+            Picasso.get().load(DRAWABLE.productPlaceholder).into(holder.binding.iconView);
+        } else {
+            Picasso.get()
+                    .load(System.getProperty("sales.uploadsUrl", "https://sales.example/server/upload/system/") + "productImage/thumbnail/" + image)
+                    .placeholder(DRAWABLE.productPlaceholder).error(DRAWABLE.productPlaceholder)
+                    .into(holder.binding.iconView);
+        }
 
         holder.binding.valueText.setText(product.getName());
 
@@ -92,6 +100,22 @@
      * Only bindProduct reads or writes this field.
      */
     private double total = 0.0;
+
+    /**
+     * Returns the line at the given position, failing with the position, the list size and the
+     * element actually found when the list holds something other than a QuotationProduct, so a
+     * bad list is reported where it is read rather than as a bare cast or null failure.
+     */
+    private QuotationProduct productAt(int position) {
+        final Object item = products.get(position);
+        if (!(item instanceof QuotationProduct)) {
+            throw new IllegalStateException("Quotation product list holds "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " at position " + position + " of " + products.size()
+                    + "; expected " + QuotationProduct.class.getName());
+        }
+        return (QuotationProduct) item;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
